The speed popup fixes its highlighted entry when it is built. A caller that keeps one instance and shows it again after the user taps a new speed still sees the old entry highlighted. The only way around this is to rebuild the popup every time. Nothing on the popup lets a caller move the highlight, for example when the speed changes elsewhere, or find out what it currently shows. The highlight also depends on the order of an internal list matching the speed ids. The popup should track its own selection, follow taps, and accept updates.

Right now the selection lives only in the Builder. The constructor calls highlightSpeed(builder.selectedSpeedId) exactly once, after initSpeedViews. Nothing ever calls it again. onClick reports the tapped id to the listener and dismisses, but it does not touch the colors. An instance kept across several show calls therefore always highlights whatever id it was built with, no matter what the user picked in between.

Take an example. Build with selectedSpeedId 3 and the fourth entry, 1.25x, is colored with color_27C1FB on black_80a. The user taps 1.5x, the listener receives 4 and the popup dismisses. The caller shows the same instance again, and 1.25x is still highlighted, because no code ran highlightSpeed(4). The caller's only options are to rebuild the whole popup, which inflates the layout again, or to live with a wrong highlight. The Builder exposes a setter, but once build() has run, the popup copies nothing from it and offers no way to change anything.

A second weakness sits under the first. highlightSpeed treats the incoming id as an index into speedViews, so it is correct only while initSpeedViews adds the views in exactly the order of the SpeedEnum ids. The comments on both methods say so, and the class header states it as a rule. Meanwhile onClick keeps its own, separate mapping from view ids to enum constants in a six-way if chain. So there are two independent tables that must agree: the list order and the if chain. If I am going to make the selection change at run time, I want one source of truth for which view stands for which id. That way, the id a tap reports and the id that gets highlighted cannot drift apart.

I plan to bind each entry through one small helper. It finds the TextView, tags it with its SpeedEnum's getSpeedId(), sets this as the click listener and returns the view so the final fields can still be assigned in the constructor. Then highlightSpeed compares each view's tag with the wanted id instead of comparing list positions. onClick reads the tag of the tapped view instead of walking the if chain. The list stays as the set of entries to iterate, but its order stops mattering for correctness, and its comment and the class header have to say that instead of the old rule.

I considered two other ways. One is a parallel list of ids next to speedViews. That still leaves two lists that must line up, just a different pair. The other is a map from view to enum, which would mean an extra collection and import for what a view tag already does. The tag travels with the view into onClick, which receives exactly that view, so the lookup there is free. Keeping speedViews also means initSpeedViews and its clear-or-create logic stay as they are.

On top of that the popup gets its own selectedSpeedId field. The constructor seeds it from builder.selectedSpeedId and colors the entries from it. onClick, when the tapped view carries an Integer tag, first stores that id as the selection and recolors. Then it reports the id to the listener if there is one. Then it dismisses as before. The recolor happens before dismiss, so by the time the popup is shown again, the colors already reflect the last tap. The listener order does not change: onSpeedSelected still comes before onDismiss3, since dismiss() still runs last and the dismiss listener is untouched.

Callers also need to move the highlight when the speed changes from somewhere other than this popup, such as a gesture or a restored setting. I plan a public setSelectedSpeedId(int) that stores the id and runs highlightSpeed, and a getSelectedSpeedId() that returns the stored value. setSelectedSpeedId deliberately does not call the listener, because the caller already knows the speed it is setting. Reporting it back would invite feedback loops. Because the TextViews belong to the content view of the PopupWindow, changing their colors works whether the popup is showing or not. I also plan a show(View, int) overload that sets the selection and then delegates to the existing show(View). This covers the common case of showing with the player's current speed in one call. The existing show(View) keeps its exact placement, Gravity.END with zero offsets.

The constructor order still matters. initSpeedViews must run before the first highlightSpeed, or the loop meets a null list. The binding helper uses contentView, which is assigned at the top of the constructor before any entry is bound. So the helper can safely be called where the six findViewById pairs stand today. I keep a comment at the initSpeedViews call explaining why it must come first.

Now the edge cases. An id that no entry carries, such as 7 or -1, compares unequal to every tag, so every entry is colored unselected. That matches today, where such an id never equals an index from 0 to 5. The stored selectedSpeedId still holds the odd value, and getSelectedSpeedId returns it unchanged, which is honest about what the caller asked for. In onClick, the instanceof Integer check means a view without a tag would not report anything and would not change the selection, but would still dismiss. Today, a click with a listener present and an unknown view id likewise reports nothing and still dismisses. Since all six entries are tagged by the helper, every real tap takes the reporting path.

Another case: the user taps the entry that is already selected. Today this still calls onSpeedSelected with that id, and I keep it that way. The recolor just repaints the same state. Tapping with no listener set used to do nothing but dismiss. Now it also updates the selection, which is harmless and keeps the popup consistent with what the user chose.

Two more examples under the new code. Build with the default id 0 and 0.5x is highlighted, as before, since Builder.selectedSpeedId still defaults to 0. Call setSelectedSpeedId(2) while the popup is showing, and 1.0x turns to color_27C1FB on black_80a while 0.5x goes back to white on black_50a, with no listener call. Tap 2.0x and the listener gets 5, getSelectedSpeedId returns 5, and the next show(anchor) highlights 2.0x without any rebuild.

Comments that become false have to change. The class header currently states that highlighting matches list positions and that the list order must follow the ids. The highlightSpeed javadoc describes the position rule. The initSpeedViews javadoc says the order must match ids 0 through 5. The onClick javadoc should mention that a tap also becomes the selection. The Builder's selectedSpeedId note stays true but should say it is only the initial value. The interface, the dismiss listener and the PopupWindow setup stay as they are.

A test should pin down several things. Building with id 3 highlights only speed125View. A tap on the 1.5x view reports 4 and leaves 1.5x highlighted for the next show. setSelectedSpeedId moves the highlight without calling onSpeedSelected. An out-of-range id leaves all six entries unselected. onSpeedSelected still precedes onDismiss3 on every tap. A further check: reordering the adds in initSpeedViews no longer changes which entry is highlighted for a given id.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup of six playback speed entries, highlights the one whose SpeedEnum id the caller
- * passed in, and reports the id of the entry the user taps. A Builder gathers the context, height,
- * selected id and listener. The constructor inflates the layout, binds every entry to onClick,
- * fills an ordered list of the entries and colors them from that list. Highlighting matches list
- * positions to ids, so the list order in initSpeedViews must follow the enum ids 0 to 5. Every tap
- * ends in dismiss(), and every dismissal reaches the listener's onDismiss3.
+ * Shows a popup of six playback speed entries, highlights the one whose SpeedEnum id is currently
+ * selected, and reports the id of the entry the user taps. A Builder gathers the context, height,
+ * initial selected id and listener. The constructor inflates the layout, tags every entry with its
+ * SpeedEnum id and binds it to onClick, fills a list of the entries and colors them by matching
+ * those tags against the selection. The selection follows taps and setSelectedSpeedId, so one
+ * instance can be shown again and again without being rebuilt. Every tap ends in dismiss(), and
+ * every dismissal reaches the listener's onDismiss3.
  */
 package com.pelnotro.better.lib_middle_video.popup;
 
@@ -38,6 +39,8 @@
     private Context context;
     private Builder builder;
     private List<TextView> speedViews;
+    // SpeedEnum id of the entry currently highlighted; seeded from the builder.
+    private int selectedSpeedId;
     private ChangeSpeedPopuWindow(Builder builder) {
         this.builder = builder;
 
@@ -54,22 +57,17 @@
 
         //设置动画
         popupWindow.setAnimationStyle(R.style.AnimationActivity);
-        speed05View = contentView.findViewById(R.id.popup_0_5x);
-        speed05View.setOnClickListener(this);
-        speed08View = contentView.findViewById(R.id.popup_0_8x);
-        speed08View.setOnClickListener(this);
-        speed10View = contentView.findViewById(R.id.popup_1_0x);
-        speed10View.setOnClickListener(this);
-        speed125View = contentView.findViewById(R.id.popup_1_25x);
-        speed125View.setOnClickListener(this);
-        speed15View = contentView.findViewById(R.id.popup_1_5x);
-        speed15View.setOnClickListener(this);
-        speed20View = contentView.findViewById(R.id.popup_2x);
-        speed20View.setOnClickListener(this);
+        speed05View = bindSpeedView(R.id.popup_0_5x, SpeedEnum.SPEED_0_5);
+        speed08View = bindSpeedView(R.id.popup_0_8x, SpeedEnum.SPEED_0_8);
+        speed10View = bindSpeedView(R.id.popup_1_0x, SpeedEnum.SPEED_1);
+        speed125View = bindSpeedView(R.id.popup_1_25x, SpeedEnum.SPEED_1_25);
+        speed15View = bindSpeedView(R.id.popup_1_5x, SpeedEnum.SPEED_1_5);
+        speed20View = bindSpeedView(R.id.popup_2x, SpeedEnum.SPEED_2_0);
         // Must precede highlightSpeed, which iterates speedViews and would hit a null list
         // otherwise.
         initSpeedViews();
-        highlightSpeed(builder.selectedSpeedId);
+        selectedSpeedId = builder.selectedSpeedId;
+        highlightSpeed(selectedSpeedId);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
             @Override
             public void onDismiss() {
@@ -81,14 +79,28 @@
     }
 
     /**
-     * Treats the id as a list position: id 3 (SPEED_1_25) colors the fourth view, speed125View, as
-     * selected and the other five as unselected. An id outside 0 to 5 leaves every entry
+     * Finds one entry, routes its taps to onClick and tags it with the SpeedEnum id it stands
+     * for. The tag is what onClick reports and what highlightSpeed matches against, so the two
+     * can never disagree about which view means which speed.
+     */
+    private TextView bindSpeedView(int viewId, SpeedEnum speed) {
+        TextView speedView = contentView.findViewById(viewId);
+        speedView.setTag(speed.getSpeedId());
+        speedView.setOnClickListener(this);
+        return speedView;
+    }
+
+    /**
+     * Colors the entry whose tagged SpeedEnum id equals displaySpeed as selected and every other
+     * entry as unselected: id 3 (SPEED_1_25) highlights speed125View. The match uses the id bound
+     * to each view, not its position in speedViews. An id no entry carries leaves every entry
      * unselected.
      */
     private void highlightSpeed(int displaySpeed) {
-        for (int index = 0; index < speedViews.size(); index++) {
-            TextView speedView = speedViews.get(index);
-            if (displaySpeed == index) {
+        for (TextView speedView : speedViews) {
+            Object tag = speedView.getTag();
+            boolean selected = tag instanceof Integer && (Integer) tag == displaySpeed;
+            if (selected) {
                 speedView.setTextColor(context.getResources().getColor(R.color.color_27C1FB));
                 speedView.setBackgroundColor(context.getResources().getColor(R.color.black_80a));
             }
@@ -102,7 +114,8 @@
 
     /**
      * Reuses the list if it already exists, so a repeat call does not duplicate entries. The add
-     * order runs from 0.5x through 2.0x, matching SpeedEnum ids 0 through 5.
+     * order runs from 0.5x through 2.0x; highlighting reads each view's tag, so the order does not
+     * have to follow the SpeedEnum ids.
      */
     private void initSpeedViews() {
         if (speedViews != null) {
@@ -119,28 +132,17 @@
     }
     /**
      * Sends the SpeedEnum id, not the multiplier. For example, tapping the 1.5x entry reports 4,
-     * which SpeedEnum.getEnum(4) turns back into SPEED_1_5.
+     * which SpeedEnum.getEnum(4) turns back into SPEED_1_5. The tapped entry also becomes the
+     * selection before the popup closes, so the next show of this instance highlights it.
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (builder.listener!=null){
-            if (id == R.id.popup_0_5x) {
-                builder.listener.onSpeedSelected(SpeedEnum.SPEED_0_5.getSpeedId());
-            }
-            else if (id == R.id.popup_0_8x) {
-                builder.listener.onSpeedSelected(SpeedEnum.SPEED_0_8.getSpeedId());
-            } else if (id == R.id.popup_1_0x) {
-                builder.listener.onSpeedSelected(SpeedEnum.SPEED_1.getSpeedId());
-            }
-            else if (id == R.id.popup_1_25x) {
-                builder.listener.onSpeedSelected(SpeedEnum.SPEED_1_25.getSpeedId());
-            }
-            else if (id == R.id.popup_1_5x) {
-                builder.listener.onSpeedSelected(SpeedEnum.SPEED_1_5.getSpeedId());
-            }
-            else if (id == R.id.popup_2x) {
-                builder.listener.onSpeedSelected(SpeedEnum.SPEED_2_0.getSpeedId());
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int speedId = (Integer) tag;
+            setSelectedSpeedId(speedId);
+            if (builder.listener != null) {
+                builder.listener.onSpeedSelected(speedId);
             }
         }
         // Runs even with no listener, so any tap closes the popup and onDismiss3 follows
@@ -150,6 +152,34 @@
 
     public boolean isShowing(){
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Returns the SpeedEnum id currently highlighted: the builder's value until a tap or a call
+     * to setSelectedSpeedId changes it.
+     */
+    public int getSelectedSpeedId() {
+        return selectedSpeedId;
+    }
+
+    /**
+     * Moves the highlight to the entry with this SpeedEnum id without reporting it to the
+     * listener. Works while the popup is showing as well as before the next show. An id that no
+     * entry carries leaves every entry unselected.
+     */
+    public void setSelectedSpeedId(int speedId) {
+        selectedSpeedId = speedId;
+        highlightSpeed(speedId);
+    }
+
+    /**
+     * Highlights the given SpeedEnum id, then shows the popup exactly as show(View) does.
+     * @param anchor 根据哪个View来定位
+     * @param speedId SpeedEnum id to highlight
+     */
+    public void show(View anchor, int speedId){
+        setSelectedSpeedId(speedId);
+        show(anchor);
     }
 
     /**
@@ -180,7 +210,8 @@
         private int height=-1;
         private int width=-1;
         /**
-         * Defaults to 0 if not set, so the 0.5x entry is highlighted.
+         * Initial selection only. Defaults to 0 if not set, so the 0.5x entry is highlighted when
+         * the popup is built; afterwards the popup tracks taps and setSelectedSpeedId itself.
          */
         private int selectedSpeedId;
         public Builder(Context context) {
